When a LoveFo lacks its i1 or i2 percentage pair, setData fails with a bare NullPointerException. When a pair runs high to low, it quietly hands an inverted range to the bitmap task. Both cases should be rejected at once with a message that names the bad range.

setData turns the percentage pairs i1 and i2 into pixel bounds and passes them straight to a LoveBitmapTask. Beyond the type of data, the only input it checks today is a missing i4 in the area-relative branch, which returns early. A missing i1 or i2 shows up as a NullPointerException on the first `loveFo.i1.a` or `loveFo.i2.a` access, with nothing saying which field was absent. A reversed pair is not checked at all. For a 1080-wide screen with i1.a 90 and i1.b 10, the code computes minLeft 972 and maxLeft 108 and queues the task anyway. Any failure then happens later, on the executor or the view's handler, far from the data that caused it.

I want to validate the LoveFo once, before either branch computes anything. A missing pair throws an IllegalArgumentException saying i1 or i2 is absent. A reversed pair throws one that prints both ranges. The example above would fail with "LoveFo ranges must run from low to high: i1=90..10, i2=…" instead of being queued. A pair with equal ends, such as a and b both 50, is still accepted. An empty range may be deliberate, and whether the task can handle it probably has to be checked there rather than here. I do not clamp values to 0..100, because area-relative offsets may legitimately reach past the area.

To keep today's behaviour for an area-relative LoveFo without i4, the i4 check has to run before the new validation. Otherwise such an object with a null i1 would start throwing where it currently returns quietly. So I move the existing `st > 0 && i4 == null` early return to the top, ahead of the new checks, and drop the copy inside the else branch. In that branch i4 is then known to be non-null. The comment that explained the early return moves with it.

A test should cover four cases. A null i1 or i2 gives IllegalArgumentException rather than NullPointerException. A reversed i2 is rejected with both ranges in the message. An st > 0 LoveFo without i4 still returns without queuing or throwing. A valid screen-relative LoveFo with i1 10..90 still produces minLeft 108 and maxLeft 972.

@@ -36,6 +36,17 @@
             return;
         }
         LoveFo loveFo = (LoveFo) data;
+        // Without i4 an area-relative effect stops before any task is queued.
+        if (loveFo.st > 0 && loveFo.i4 == null) {
+            return;
+        }
+        if (loveFo.i1 == null || loveFo.i2 == null) {
+            throw new IllegalArgumentException("LoveFo has no i1 or i2 percentage range");
+        }
+        if (loveFo.i1.a > loveFo.i1.b || loveFo.i2.a > loveFo.i2.b) {
+            throw new IllegalArgumentException("LoveFo ranges must run from low to high: i1="
+                    + loveFo.i1.a + ".." + loveFo.i1.b + ", i2=" + loveFo.i2.a + ".." + loveFo.i2.b);
+        }
         int minLeft, maxLeft, minTop, maxTop;
         // For example, a screen width of 1080 with i1.a 10 and i1.b 90 gives minLeft 108 and
         // maxLeft 972; integer division truncates any fraction.
@@ -47,11 +58,6 @@
             minTop = height * loveFo.i2.a / 100;
             maxTop = height * loveFo.i2.b / 100;
         } else {// ranges relative to the given area
-            // Without i4 the call stops before any task is queued.
-            if (loveFo.i4 == null) {
-                return;
-            }
-
             // Percentages of i4's width and height are offset by i4.l and i4.t, so the results are
             // absolute coordinates.
             minLeft = loveFo.i4.w() * loveFo.i1.a / 100 + loveFo.i4.l;
